The message detail tests only filter the links of one coupon, which still has a link to show afterwards. Cover a coupon whose links all lead to places the app cannot open, and a coupon with no links, so that a dead link reappearing there is caught.

The fixture builds exactly one coupon, and its links are always `actions`. The existing links test passes that `message` to `filterActionsWithUnsupportedAppNavLinks`, and its comment says the url link is kept while the poiDetail link is removed. So the filter is only checked where something survives. A regression that returned the unfiltered list whenever nothing was left would pass, although the guest would then see links that lead nowhere.

To test other lists of links I need a coupon that differs only in its links. Repeating the whole `Message` constructor call in the new test would duplicate a long positional argument list, and I cannot assume that `Message` offers a copy method. I therefore move the construction into `couponWith`, which takes the links, and define `message` as `couponWith(actions)`. The field keeps its name and every other argument, including the expiry 86_400_000 ms ahead, so the tests that use `message` still receive the same coupon.

The new test covers two inputs. The first is two poiDetail links in a row, "Old screen" with `parkapp://nowhere/1` and "Older screen" with `parkapp://nowhere/2`. Two neighbours are a stronger case than one, because a filter that removes entries while walking the list by index can skip the element after each removal. Such a filter would return "Older screen", whereas the test expects an empty list of labels. The second input is `emptyList()`, which must also give an empty list and not fail.

I compare labels instead of only checking for emptiness, so a failure names the link that slipped through. The filter probably judges a link by its route and not by the trailing number, so `parkapp://nowhere/2` should be as unsupported as `parkapp://nowhere/1`. The test calls only `MessageDetailViewModel`, since tapping and tracking have no part in a coupon that shows no links.

@@ -70,8 +70,14 @@
      * A coupon that expires 86_400_000 ms (24 hours) from now; its deal "lunch" is the key the
      * redemption test checks with checkIsOfferRedeemed.
      */
-    private val message = Message("m1", Date(), Date(System.currentTimeMillis() + 86_400_000), "Lunch deal", "Save today",
-            null, null, null, MessageType.COUPON, Barcode("L10", "LUNCH10", Barcode.Type.QR_CODE), actions,
+    private val message = couponWith(actions)
+
+    /**
+     * The same coupon as [message], carrying the given links.
+     */
+    private fun couponWith(links: List<MessageAction>) = Message("m1", Date(),
+            Date(System.currentTimeMillis() + 86_400_000), "Lunch deal", "Save today",
+            null, null, null, MessageType.COUPON, Barcode("L10", "LUNCH10", Barcode.Type.QR_CODE), links,
             "One per guest", "msg-1", deal = "lunch", venueId = "TE2_PARK")
 
     @Before
@@ -90,6 +96,19 @@
     fun tearDown() {
         server.stop()
         data.deleteRecursively()
+    }
+
+    @Test
+    fun aCouponWithoutAnyLinkTheAppCanOpenShowsNoLinks() {
+        val viewModel = MessageDetailViewModel()
+        // Two in a row, so leaving out the first must not let the second slip through.
+        val unsupported = couponWith(listOf(
+                MessageAction("poiDetail", "Old screen", "poi-1", appNav = "parkapp://nowhere/1"),
+                MessageAction("poiDetail", "Older screen", "poi-2", appNav = "parkapp://nowhere/2")))
+        assertEquals(emptyList<String>(), viewModel.filterActionsWithUnsupportedAppNavLinks(unsupported).map { it.label })
+        // A coupon sent without links has nothing to filter.
+        val linkless = couponWith(emptyList())
+        assertEquals(emptyList<String>(), viewModel.filterActionsWithUnsupportedAppNavLinks(linkless).map { it.label })
     }
 
     @Test
